When a permission was denied before and the system prompt is not shown again, the two request methods only display a toast, and the caller's callback never hears back. A caller waiting for the result cannot tell refusal from a pending request. Callers should be told of the denial in that case too, with the toast kept.

Both request methods have a branch that starts no PermissionUtils request. It is taken when a permission is missing, PrefsStore.getBoolean(prefKey, true) returns false and AppPermissionState.isPermanentlyDenied() is false. That branch calls ToastUtils.showLong and ends, so neither onGranted nor onDenied runs. JsBridge passes a LocationPermissionCallback built from result and handle, which probably has to answer the page. After one denial, the next call would probably leave that answer outstanding.

I want to call callback.onDenied() right after the toast. The permission is missing and the user is not being asked, so for the caller this is a denial, and onDenied is the handler callers already have for it. The call is synchronous, as callback.onGranted() already is when everything is granted. Returning a Boolean from the request methods would make every caller handle a second result channel. I also leave the callback's key and denied message unset in this branch, because a denied message could put a second toast on top of the existing one.

Take key K whose flag is already false, with the permission missing and isPermanentlyDenied() false. Today the user sees the toast and the callback receives nothing; afterwards the user sees the same toast and the callback receives one onDenied. If K has never been stored, getBoolean returns the default true, so the request starts as it does now.

The base onDenied writes false only if settingsMessage is non-empty, so a callback that has not been configured writes nothing. An instance reused from an earlier request may still hold its old key and message, and would then write false under that key again. JsBridge and LinkHomeFragment appear to build a new callback for each call, so this should not arise there. Their onDenied overrides still have to be checked for anything that assumes a prompt was shown. A test should pin down exactly one onDenied and no onGranted in the toast branch, for both methods. The comments that describe this branch as only a toast need to change too.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permission groups for a FragmentActivity, showing a compliance tip
  * dialog while the system prompt is up. Each request method validates the preference key and
  * checks every permission in its group. If any permission is missing, it either starts a
- * PermissionUtils request or only shows a toast. PermissionCallback2 carries per-request state
+ * PermissionUtils request, or shows a toast and calls onDenied on the callback right away.
+ * PermissionCallback2 carries per-request state
  * from the request method to the result handlers. That state is the dialog to dismiss, the
  * preference key to clear on denial and the toast text. It must be configured before request() is
  * called.
@@ -55,7 +56,8 @@
         if (!hasPermissions(activity, requiredPermissions)) {
             // onDenied writes false under this same key. After one denial, the flag check fails on
             // later calls, and the request runs again only while isPermanentlyDenied() returns
-            // true. Otherwise the user just sees a toast.
+            // true. Otherwise the user sees a toast and the callback is told of the denial without
+            // a new system prompt.
             if (PrefsStore.getBoolean(prefKey, true) || AppPermissionState.isPermanentlyDenied()
             ) {
                 callback.setSettingsMessage(prefKey)
@@ -68,6 +70,8 @@
                     .request()
             } else {
                 ToastUtils.showLong(StringDecoder.decode(""))
+                // No request is started here, so PermissionUtils will never report a result.
+                callback.onDenied()
             }
         } else {
             // When everything is already granted, no dialog was created for this call, so
@@ -98,6 +102,8 @@
                     .request()
             } else {
                 ToastUtils.showLong(StringDecoder.decode(""))
+                // No request is started here, so PermissionUtils will never report a result.
+                callback.onDenied()
             }
         } else {
             callback.onGranted()
@@ -145,7 +151,9 @@
         override fun onDenied() {
             dialog?.dismissAllowingStateLoss()
             // settingsMessage holds the preference key. For example, after a denial for key K, K
-            // becomes false, and the next request with K falls into the toast branch.
+            // becomes false, and the next request with K falls into the toast branch. That branch
+            // also calls onDenied, but does not configure the callback first, so a new callback has
+            // no key here and nothing is written.
             if (settingsMessage.isNotEmpty()) {
                 PrefsStore.putBoolean(settingsMessage, false)
             }
